Calling startObserving a second time on the same view model, as a recreated screen would, tries to wire everything again, which can crash or double the periodic tick. Repeated calls should be safe: keep the existing wiring, and still reload the cameras.

startObserving adds two sources to cameraListLiveData and starts the refresh timer every time it is called, with nothing recording that this has already happened. A view model outlives the view that uses it, so a screen that calls startObserving while being set up will probably call it again on the same instance after a rotation. MediatorLiveData rejects a source it already follows if the observer is a different object, and this::updateFromRepository normally yields a new object on each evaluation.

Take two calls in a row. Today the first one wires the sources, starts the timer and calls refresh(). If getAllStatesLiveData() returns the same LiveData again, which is likely but should be checked in the store, the second call throws IllegalArgumentException at the first addSource and never gets to refresh(). If it returns a new object each time, nothing throws there, but the observers pile up and startRefreshTimer() runs again, probably leaving two ticks side by side. With an observing flag, the first call does exactly what it does now, while the second finds the flag true, skips the wiring and goes straight to refresh().

I keep refresh() outside the guard because a returning screen still expects current data, and a call that silently does nothing would be a surprise. Moving the wiring into the constructor would also make it happen once, but it would then run before anyone asks for observation, which changes what startObserving means. Removing and re-adding the sources would need references to them, including the timer, for no gain.

A plain boolean is enough, since addSource has to be called on the main thread anyway. The flag is never reset, because the sources stay attached to the mediators for as long as this object lives. A test should call startObserving twice with stores that return the same LiveData, then check that nothing throws, that the timer is started once and that the repository is asked to reload twice.

@@ -38,6 +38,11 @@
     private final CameraRepository cameraRepository;
     private final CamerasStateStore stateStore;
 
+    /**
+     * True once the sources are wired; they stay attached for the lifetime of this view model.
+     */
+    private boolean observing;
+
     CameraSnapshotViewModel(CameraRepository cameraRepository,
                             CamerasStateStore stateStore,
                             CameraDataHelper cameraDataHelper) {
@@ -67,12 +72,16 @@
 
     /**
      * Wires both sources, starts the tick and then asks the repository to reload, so the first
-     * list comes after data arrives.
+     * list comes after data arrives. Later calls, for example from a recreated view, keep the
+     * existing wiring and only ask for the reload.
      */
     public void startObserving() {
-        cameraListLiveData.addSource(stateStore.getAllStatesLiveData(), this::updateFromRepository);
-        cameraListLiveData.addSource(cameraRepository.d(), this::updateFromStateStore);
-        startRefreshTimer();
+        if (!observing) {
+            observing = true;
+            cameraListLiveData.addSource(stateStore.getAllStatesLiveData(), this::updateFromRepository);
+            cameraListLiveData.addSource(cameraRepository.d(), this::updateFromStateStore);
+            startRefreshTimer();
+        }
         refresh();
     }
 
